The selected-code list is always sized for exactly two rows. That height is both its preferred and its minimum height, so a form that expects many codes shows them through a two-row slot with a scroll bar. A compact form cannot make the slot smaller either. Callers should be able to say how many rows the list shows before it scrolls, with two as the default so existing screens look the same. Changing the count at runtime should resize the list without rebuilding its rows, and the height must stay right whether or not the scroll pane's border is showing.

Today the list height is fixed in createScrollPane. It multiplies the constant TWO_CODES by one row's height, which is mLabelHeight + 2 * mPad, and adds the scroll pane's top and bottom insets. It then uses the result as both the preferred and the minimum height. Nothing after construction touches these sizes again, so every user of the widget gets the same two-row slot. The minimum height is there so the grid bag layout cannot squeeze the pane below two rows. That makes two rows a hard floor and, in practice, also the size the list settles at.

The gap is that the row count is baked in as a private constant. A form where several codes are normal has to show them two at a time. A form with room for only one line still reserves two. The rest of the view already scales everything from the label height, so only the row count needs to become a setting. I will replace TWO_CODES with a DEFAULT_VISIBLE_ROWS of 2 and keep the live value in a new mVisibleRows field. The field initialiser runs before the constructor body, so createScrollPane already sees the default when it runs.

The public face is a package-private setVisibleRowCount(int) and a matching getVisibleRowCount(), next to setEnabled and setEditable. The presenter is the one that talks to this view. It builds it with new DiagnosticCodingView(this, model) and forwards enabled and editable to it, so it can forward a row count the same way when it needs to. Nothing the presenter calls today changes signature or behaviour.

The sizing code moves out of createScrollPane into a helper, applyScrollPaneHeight(JScrollPane), so that construction and the setter share it. It takes the scroll pane as a parameter rather than reading mScrollPane. The constructor only assigns mScrollPane after createScrollPane returns, so during construction the field is still null. A small computeRowHeight() holds mLabelHeight + 2 * mPad. createSelectedCodePanel uses it for the ScrollablePanel's scroll increments, so the row height the list scrolls by and the row height it is sized by cannot drift apart.

One subtle point decides how the insets are measured. The original code calls scrollPane.getInsets() twice, at construction, while the pane still has its look-and-feel border. Later, the component listener on the vertical scroll bar sets the border to null when the bar is hidden and restores mScrollPaneBorder when it is shown. If the setter simply called getInsets() again while the bar was hidden, it would get zero insets. The pane would then come out two pixels shorter than the same row count gives at construction in the example below. The height would depend on whether the list happened to be scrolling at the moment the setter ran.

So the helper measures mScrollPaneBorder.getBorderInsets(scrollPane) and uses zero insets only if no border was saved at all. For that to work at construction, mScrollPaneBorder must be read before the height is computed, so I move that assignment to just after the JScrollPane is created. It is still read before the component listener is attached, so the comment about reading it before any listener can clear it stays true. I extend that comment to say the border also serves as the measure for the height. For a component whose border is set, JComponent.getInsets returns the border's insets, so the height at construction comes out exactly as before.

With the numbers the existing comments use, a label height of 16 gives mPad = 16 / 7 = 2, a row height of 16 + 2 * 2 = 20 and border insets of 1 at top and bottom. Today the pane's preferred and minimum height is 2 * 20 + 1 + 1 = 42. After the change, with the default untouched, it is still 42. After setVisibleRowCount(4) it becomes 4 * 20 + 2 = 82, and after setVisibleRowCount(1) it becomes 20 + 2 = 22. The minimum height follows the same value each time, so the grid bag layout keeps space for exactly the requested number of rows.

The preferred width is taken, as before, from scrollPane.getPreferredSize().width. At construction that is the look-and-feel's computed width. On later calls it is the width stored by the previous setPreferredSize, which is that same value. So the width stays where it was at construction and only the height moves, which is what the original one-shot code did as well. The minimum width stays 0.

setPreferredSize and setMinimumSize on a JComponent only record the values and fire property changes; they do not lay anything out again. So the setter calls mMainPanel.revalidate() and repaint() afterwards, as updateUI does after its rebuild. Revalidating the main panel invalidates the scroll pane's ancestors, so the enclosing form also picks up the new height. I deliberately do not call updateUI or rebuildSelectedCodePanel from the setter. The rows, the remove actions in mRemoveActions and the enabled state do not depend on the row count, and rebuilding them would be wasted work.

For edge cases, a count of zero or below makes no sense. It would give a pane only as tall as its border, with a minimum height that hides every row. The setter rejects it with Preconditions.checkArgument, which fits the Preconditions.checkNotNull already used in the constructor, and the message includes the rejected value. Setting the count the pane already has returns early without relayout. There is no upper limit. A count larger than the number of selected codes simply leaves blank space below the rows. That matches today's behaviour with zero or one code in a two-row slot, and it also holds for the read-only placeholder row.

I considered sizing the pane from the number of selected codes instead, growing up to a cap. That would have to hook into rebuildSelectedCodePanel and revalidate the whole form on every selection change, so the form would jump around as codes are added. A fixed, caller-chosen count keeps the layout stable and matches how the minimum-height comment already describes the pane's purpose.

The file's header comment talks about "the list's two-row minimum height", and the inline comments in createScrollPane speak of two rows. I reword these to describe a configurable number of rows with a default of two. The 42-pixel example stays in the helper's comment as the two-row case. The minimum-height comment now speaks of the visible rows.

A test should pin down several things. A freshly built view has a scroll pane whose preferred and minimum heights equal 2 * row height plus the border insets, unchanged from today. setVisibleRowCount(n) sets both to n * row height plus the same insets, and getVisibleRowCount returns n. The result must not change when the scroll pane's border has been set to null before the call, as the listener does when the bar hides. Passing 0 or a negative value must throw IllegalArgumentException. Changing the count must leave the number of components in the selected-code panel, and the enabled state of the remove actions, as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws the coding widget: an optional search field on top and, below it, a scrollable list with
  * one row per selected code. Every size is derived from the height of a plain label, so spacing,
- * the list's two-row minimum height and the remove icons scale with the font. updateUI rebuilds
- * the whole layout and is run on construction and when editability changes, while
+ * the list's minimum height (a configurable number of rows, two by default) and the remove icons
+ * scale with the font. updateUI rebuilds the whole layout and is run on construction and when
+ * editability changes, while
  * rebuildSelectedCodePanel redraws only the list and also runs whenever the model reports a
  * selection change. Remove buttons and the search view send the user's actions to the presenter,
  * which changes the model.
@@ -49,7 +50,7 @@
     private static final String REMOVE_TOOLTIP = "Remove the diagnostic code";
     private static final String REMOVE_ROLLOVER_ICON = "remove.png";
     private static final String REMOVE_ICON = "remove_60.png";
-    private static final int TWO_CODES = 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
 
     private final JPanel mMainPanel;
     private final JPanel mSelectedCodePanel;
@@ -72,6 +73,10 @@
     Border mScrollPaneBorder;
     private boolean mEditable = true;
     private boolean mEnabled = true;
+    /**
+     * How many rows of codes the list shows before it scrolls; also the list's minimum height.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     DiagnosticCodingView(DiagnosticCodingPresenter diagnosticCodingPresenter,
             DiagnosticCodingModel diagnosticCodingModel) {
@@ -108,6 +113,27 @@
         updateUI();
     }
 
+    /**
+     * Sets how many rows of codes the list shows before it needs to scroll; the list keeps that
+     * height even when the surrounding layout has little room. Defaults to two rows.
+     */
+    void setVisibleRowCount(int rowCount) {
+        Preconditions.checkArgument(rowCount > 0, "rowCount must be positive: %s", rowCount);
+        if (rowCount == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rowCount;
+        // Only the scroll pane's size changes, so the rows themselves are not rebuilt.
+        applyScrollPaneHeight(mScrollPane);
+        // Setting sizes does not lay the container out again by itself.
+        mMainPanel.revalidate();
+        mMainPanel.repaint();
+    }
+
+    int getVisibleRowCount() {
+        return mVisibleRows;
+    }
+
     private int computeLabelHeight() {
         // Measures a sample label's preferred height in the default font; every other size in this
         // view is derived from it.
@@ -161,8 +187,7 @@
     }
 
     private JPanel createSelectedCodePanel() {
-        // One row's height: with a label height of 16 and pad 2 this is 16 + 2 * 2 = 20.
-        int extraHeight = mLabelHeight + 2 * mPad;
+        int extraHeight = computeRowHeight();
         ScrollablePanel scrollablePanel = new ScrollablePanel(extraHeight, extraHeight, false, true);
         scrollablePanel.setOpaque(false);
         return scrollablePanel;
@@ -204,21 +229,32 @@
     private JScrollPane createScrollPane(JPanel view) {
         JScrollPane scrollPane = new JScrollPane(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Sized to show two rows: with a row height of 20 and insets of 1 at top and bottom, 2 *
-        // 20 + 1 + 1 = 42.
-        int scrollPaneHeight = TWO_CODES * (mLabelHeight + 2 * mPad) + scrollPane.getInsets().top
-                + scrollPane.getInsets().bottom;
-        scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, scrollPaneHeight));
-        // The minimum height keeps the two-row space even when the grid bag layout shrinks the
-        // pane.
-        scrollPane.setMinimumSize(new Dimension(0, scrollPaneHeight));
         // Read before any listener can set the border to null, so the original border is what
-        // componentShown puts back.
+        // componentShown puts back and what the pane's height is measured against.
         mScrollPaneBorder = scrollPane.getBorder();
+        applyScrollPaneHeight(scrollPane);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.getVerticalScrollBar().addComponentListener(createComponentListener());
         return scrollPane;
+    }
+
+    private int computeRowHeight() {
+        // One row's height: with a label height of 16 and pad 2 this is 16 + 2 * 2 = 20.
+        return mLabelHeight + 2 * mPad;
+    }
+
+    private void applyScrollPaneHeight(JScrollPane scrollPane) {
+        // Sized to show mVisibleRows rows: with a row height of 20 and border insets of 1 at top
+        // and bottom, two rows give 2 * 20 + 1 + 1 = 42. The saved border is measured rather than
+        // the current one, so the height does not shrink while the border is taken away.
+        Insets insets = mScrollPaneBorder == null ? new Insets(0, 0, 0, 0)
+                : mScrollPaneBorder.getBorderInsets(scrollPane);
+        int scrollPaneHeight = mVisibleRows * computeRowHeight() + insets.top + insets.bottom;
+        scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, scrollPaneHeight));
+        // The minimum height keeps the space for the visible rows even when the grid bag layout
+        // shrinks the pane.
+        scrollPane.setMinimumSize(new Dimension(0, scrollPaneHeight));
     }
 
     // Shows the scroll pane border only while the vertical scroll bar is visible
